Tapping a placeholder in the journal block acts as if an article were there. While the articles are still loading, each placeholder row responds to touch and runs its model's click action, although it has nothing to open. Placeholder rows should ignore taps and not present themselves as clickable. Rows with a loaded article must still open it, including when they reuse a view that showed a placeholder.

Binding currently ends by calling setOnClickListener on holder.itemView with a lambda that runs model.onClick(), whatever model sits at that position, and then executePendingBindings(). The class comment treats placeholders as a separate case, but only for images: they load none. Clicks make no such distinction. A tap on a placeholder therefore reaches onClick() on a model that has no article behind it yet. What that callback does for a placeholder is decided where the models are built, and it may well be empty. Even then the row is wrong, because setting a listener makes the view clickable, so it can show touch feedback and accessibility services can present it as something to activate.

The model already has a loading flag, which is what marks a placeholder, so the click decision can rest on it. Wrapping the call inside the lambda, so that it checks loading before running onClick(), would stop the action but leave the row clickable. Expecting every creator of placeholder models to supply an empty onClick has the same flaw, and it spreads the rule over several places. ArticleAdapter is constructed in the advert details, main and salon start screens, so deciding it here covers all three without touching their constructor calls.

The detail to get right is the order of two calls. View.setOnClickListener turns isClickable on whenever it is off, even when the argument is null. Passing null alone would remove the action and still leave a clickable row, so isClickable has to be set to false after the listener is cleared. The reverse transition needs no extra step: when a holder that showed a placeholder is bound to a loaded article, setting the real listener makes the view clickable again. I put this in a bindClick function on ArticleHolder, because it only concerns itemView and the model, and onBindViewHolder then makes a single call before executePendingBindings().

Take a model with loading = true. Today, after binding, itemView.isClickable is true and performClick() runs the model's onClick() once. With the new code there is no listener, isClickable is false, and performClick() runs nothing. If the same holder is then bound to a model with loading = false, isClickable is true and performClick() runs that second model's onClick() once, exactly as it does today. An article without a picture is still an article, so the image URL plays no part in the decision.

A test should bind one holder to a loaded model, then to a placeholder, then to another loaded model, and check isClickable and the onClick() counts after each step. The middle step matters most, since it shows that the first article's listener does not survive into the placeholder. One thing still has to be checked: whether any of the item layouts attaches its own click handler to the root or to a child view, because bindClick only governs the listener set from code.

@@ -20,12 +20,31 @@
 
 /**
  * The main screen's journal block: top articles in the large card, fresh ones as list rows (the
- * wide row on wide screens). A click opens the article; placeholders load no image.
+ * wide row on wide screens). A click opens the article; placeholders load no image and take no
+ * clicks.
  */
 class ArticleAdapter(private val items: List<ArticleDisplayModel>) :
     RecyclerView.Adapter<ArticleAdapter.ArticleHolder>() {
 
-    class ArticleHolder(val binding: ViewDataBinding, val image: ImageView) : RecyclerView.ViewHolder(binding.root)
+    class ArticleHolder(val binding: ViewDataBinding, val image: ImageView) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes a click open the model's article, or makes the row inert while the model is a
+         * placeholder. Either way the listener from the previous call is gone, so a recycled
+         * holder never opens an earlier article.
+         */
+        fun bindClick(model: ArticleDisplayModel) {
+            if (model.loading) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so this has to come
+                // second; otherwise the placeholder would still respond to touch.
+                itemView.isClickable = false
+            } else {
+                // Also turns isClickable back on if the holder showed a placeholder before.
+                itemView.setOnClickListener { model.onClick() }
+            }
+        }
+    }
 
     /**
      * The ordinal round-trips through onCreateViewHolder, which maps it back with
@@ -56,9 +75,7 @@
         } else {
             Glide.with(holder.image).clear(holder.image)
         }
-        // The listener captures this position's model and replaces the one set when the holder was
-        // last bound.
-        holder.itemView.setOnClickListener { model.onClick() }
+        holder.bindClick(model)
         holder.binding.executePendingBindings()
     }
 
